The repository behind the "find us" screens offers customer service centres and mobile-money agents only as whole lists, with nothing that relates them to where the user is. Someone looking for the closest place has to search everything by hand.

Given a list of centres or agents and a position, I want it back ordered nearest first, optionally limited to a radius in kilometres. Entries without usable coordinates should come last, and be left out when a radius is given. Loading, stored data and the order of the existing lists must stay as they are.

The repository maps network responses to `MfsAgents` and `Csc` entities, and both kinds carry coordinates. An agent gets `latitude` and `longitude`, and a centre keeps its coordinates in the response type. The repository itself never uses them to answer the obvious question for such data, which is what is closest to a given position. Each screen that wants that answer would have to parse the coordinates and do the geometry itself.

Parsing is where a screen would most easily go wrong. The agent mapping writes `it?.lat.toString()`, and in Kotlin `toString()` on a null value gives the four-character text "null". An agent with no position therefore has a `latitude` that is neither null nor empty. A caller that checks for null and then calls `toDouble()` gets a `NumberFormatException`. The class that creates this text is the right place to interpret it.

I considered changing the mapping so that a missing coordinate becomes a real null. That would alter what is stored for agents, and the fetch coroutine passes the result of `toMfsAgents` straight to `setAgents`. Entries already stored would still hold the text, so the reading side would need to cope with it anyway. I leave the mapping alone and only add a comment there that states the consequence.

The next question is where the ordering belongs. The header says that both lists are built when the repository is constructed, and at that moment no user position is known. A position also changes while the app runs, so ordering inside those properties would tie them to a value that they do not have. Sorting in the save step would not help either, because the order of a saved list need not survive a query. I therefore add two plain functions, `mfsAgentsNear` and `cscsNear`, which take a list that the caller has already loaded and return a new one. They do no loading, so a new position costs one computation and no request.

Two public functions are clearer than one generic function, since the entities name their coordinates differently: `latitude` and `longitude` on one, `cscLat` and `cscLon` on the other. The shared rules sit in a private `orderByDistance`, so the two cannot drift apart on how they treat the radius or unknown positions. Each public function only supplies a lambda that measures one item. I read these as properties of the entities under the same names as the constructor arguments. They are probably ordinary public properties, which compiling the class confirms.

For the distance I use the haversine formula with an Earth radius of 6371.0 km. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so the order could come out wrong. It could not support a radius in kilometres either. The square root is capped at 1.0 before `asin`, because rounding for nearly opposite points could otherwise push it slightly above 1 and give NaN.

Take the position 31.50, 74.30 and three agents in this order: A at 31.60, 74.30, B at 31.52, 74.30, and C with no coordinates. Today the repository has nothing to call with that position, and C simply carries "null" in both fields. With `mfsAgentsNear`, A measures about 11.1 km, B about 2.2 km and C has no distance, so the result is B, A, C. With `radiusKm` set to 5.0 the result is B alone.

Entries without a usable position need a deliberate rule. Without a radius the caller asks only for an order, so dropping a place that has a valid address would hide information, and such entries go to the end. With a radius the caller asks for places within reach, and an unknown position cannot satisfy that, so those entries are left out. The radius bound is inclusive. Because `sortedBy` is stable, entries at equal distance, and all entries without a distance, keep the relative order that they had in the input.

Unusable covers more than missing. `toDoubleOrNull` returns null for "null", for an empty string and for other text that is not a number. It does accept the text "NaN", and a value such as 200 for a latitude parses without trouble. The check that latitude lies in -90.0..90.0 and longitude in -180.0..180.0 rejects both of these, since NaN is in no range. For centres I call `toString()` on the coordinates before parsing, so the same helper works whatever type the response uses, and a null again ends up as "null" and counts as unknown.

Existing callers are not affected. The constructor keeps its three parameters, so the factory that builds the repository needs no change, and the two mapping functions keep their signatures and results. `radiusKm` defaults to null, so a screen that only wants an order passes just the list and the position. The input list is not modified.

Tests can call both functions with small hand-made lists. They should pin down the B, A, C order above, the 5.0 km case that returns only B, and an entry exactly at the position with a radius of 0.0, which must be included. Further cases are a latitude of "NaN", a latitude of 200, two entries at the same spot that keep their order, and an empty list. The centre function needs at least one case with null coordinates, because it reaches the shared parsing by its own route.

@@ -3,7 +3,8 @@
  * loadWithCache, which is given a local observer, a remote fetch and a save step. The save step
  * maps the network response to entities. Counts come straight from the local stores. Both lists
  * are built when the repository is constructed, so the stores and remote source must be ready
- * first.
+ * first. mfsAgentsNear and cscsNear order lists that are already loaded by distance from a
+ * position; they use neither the stores nor the network.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 import com.telnerix.myzong.service.model.CscResponse
 import com.telnerix.myzong.service.model.MfsAgentResponse
 import com.telnerix.myzong.service.model.RequestModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 class FindUsRepo (
    val daoCsc: CscStore,
@@ -49,6 +57,8 @@
                     MfsAgents(
                         contactNumber = it?.contactNumber,
                         retailerName = it?.retailerName,
+                        // A missing coordinate becomes the text "null", which mfsAgentsNear treats
+                        // as an unknown position.
                         latitude = it?.lat.toString(),
                         longitude = it?.lon.toString(),
                         landmark = it?.landMark,
@@ -66,6 +76,21 @@
 
 
     /**
+     * Returns the agents ordered by distance from the given position, nearest first. Agents without
+     * usable coordinates come last. With radiusKm set, only agents known to be at most that far
+     * away are returned.
+     */
+    fun mfsAgentsNear(
+        agents: List<MfsAgents>,
+        latitude: Double,
+        longitude: Double,
+        radiusKm: Double? = null
+    ): List<MfsAgents> =
+        orderByDistance(agents, radiusKm) {
+            distanceKm(latitude, longitude, it.latitude.toString(), it.longitude.toString())
+        }
+
+    /**
      * The Csc query is filtered by LanguageHelper.currentLanguage, which is read each time the
      * observer lambda runs.
      */
@@ -77,7 +102,7 @@
     fun toCscs(response: CscResponse) : List<Csc>{
         val list = mutableListOf<Csc>()
         // Uses the same success rule as toMfsAgents, and it keeps the coordinates in their
-        // response type.
+        // response type. cscsNear turns them into numbers only to measure distances.
         if (response.result == true && response.resultContent != null) {
             response.resultContent.forEach {
                 val cscList = Csc(cscName = it
@@ -95,4 +120,42 @@
         }
         return list
     }
+
+    /**
+     * Orders centres by the same rules as mfsAgentsNear.
+     */
+    fun cscsNear(
+        cscs: List<Csc>,
+        latitude: Double,
+        longitude: Double,
+        radiusKm: Double? = null
+    ): List<Csc> =
+        orderByDistance(cscs, radiusKm) {
+            distanceKm(latitude, longitude, it.cscLat.toString(), it.cscLon.toString())
+        }
+
+    private fun <T> orderByDistance(
+        items: List<T>,
+        radiusKm: Double?,
+        distanceOf: (T) -> Double?
+    ): List<T> {
+        val measured = items.map { Pair(it, distanceOf(it)) }
+        val inRange =
+            if (radiusKm == null) measured
+            else measured.filter { (_, km) -> km != null && km <= radiusKm }
+        return inRange.sortedBy { (_, km) -> km ?: Double.MAX_VALUE }.map { it.first }
+    }
+
+    // Great-circle distance, or null when the target coordinates are not a valid position.
+    private fun distanceKm(fromLat: Double, fromLon: Double, lat: String, lon: String): Double? {
+        val toLat = lat.toDoubleOrNull() ?: return null
+        val toLon = lon.toDoubleOrNull() ?: return null
+        if (toLat !in -90.0..90.0 || toLon !in -180.0..180.0) return null
+
+        val dLat = Math.toRadians(toLat - fromLat)
+        val dLon = Math.toRadians(toLon - fromLon)
+        val a = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(dLon / 2).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a).coerceAtMost(1.0))
+    }
 }
